The install report builds the same version key twice: once for the skip check and again when saving after a successful request. It also assembles the "INSTALL_REPORT_NET" event by hand in three places, so the shared field layout can drift. Please consolidate both so each is defined once. The logged fields, their order, the stored key and the retry behaviour must stay exactly as they are.

Today reportInstall computes versionCodeName from AppCore.getVersionCode(), an underscore and AppCore.getVersionName(), and compares it with the stored UPDATE_APP_VERSION_CODE_NAME value. The success callback then builds the same string again from scratch before writing it to preferences. Those two expressions have to stay identical, or the skip check stops matching what was saved and the report goes out on every start. Separately, the "INSTALL_REPORT_NET" event is assembled by hand three times. Start and success each use an inline four-element array. The error path fills a six-element strArr slot by slot through a local eventLogger. The event name and the "state" and "retryCount" keys appear in every copy.

For the key, I reuse the local versionCodeName inside onResponse. It is effectively final, so the anonymous listener can capture it, and whatever was compared is then exactly what gets stored. The version code and name cannot change while the process runs, so the saved value stays the same string it is now. I considered moving the concatenation into its own method, but the compare and the store both sit inside reportInstall, with the store in a listener that captures that call's locals, so one local already removes the duplication.

For the events, I add a private static helper that takes the state, an optional error code string and the retry count, then calls EventLogger.INSTANCE.onEvent with "INSTALL_REPORT_NET". If the error code is null, it sends state, the state value, retryCount and the count. Otherwise it puts errorCode and its value between the state pair and the retryCount pair. That is the six-field order the error path uses now. A varargs helper would only move the array literals around, and the shared keys would still be repeated.

The error path still derives its code the same way: errorCode comes from error.getErrorCode() when error is non-null, and it falls back to 0 when either is missing. That value is turned into a string before it reaches the helper, so the helper never sees a null code on that path. The existing comment about the 0 fallback stays next to the line it describes. The one-second postDelayed retry through scheduleReport(retryCount + 1), the call to OaidCertManager.registerOaidDownload() and the early return are left as they are. A test should record the arguments passed to onEvent for each of the three states and check them against the arrays sent today. It should also check that the stored key equals the compared key.

Take version code 120 and name 1.2.0 with no saved value, where the first attempt fails with a null error. Today and afterwards the logged fields are state, start, retryCount, 0 and then state, error, errorCode, 0, retryCount, 0. If the retry at attempt 1 succeeds, both versions log state, success, retryCount, 1 and store 120_1.2.0. The next run then returns early because the keys match.

@@ -55,27 +55,19 @@
                 PreferenceHelper.getString(CommonPreference.UPDATE_APP_VERSION_CODE_NAME))) {
             return;
         }
-        EventLogger.INSTANCE.onEvent("INSTALL_REPORT_NET", new String[]{"state", "start", "retryCount", String.valueOf(retryCount)});
+        logReportEvent("start", null, retryCount);
         NetCallbacks.request(AppCore.getApplication(), PlutoInstallReport.Input.buildInput(), new NetCallbacks.ResponseListener<Object>() {
             @Override
             public void onResponse(Object data) {
-                PreferenceHelper.putString(CommonPreference.UPDATE_APP_VERSION_CODE_NAME, AppCore.getVersionCode() + "_" + AppCore.getVersionName());
-                EventLogger.INSTANCE.onEvent("INSTALL_REPORT_NET", new String[]{"state", "success", "retryCount", String.valueOf(retryCount)});
+                PreferenceHelper.putString(CommonPreference.UPDATE_APP_VERSION_CODE_NAME, versionCodeName);
+                logReportEvent("success", null, retryCount);
             }
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                EventLogger eventLogger = EventLogger.INSTANCE;
-                String[] strArr = new String[6];
-                strArr[0] = "state";
-                strArr[1] = "error";
-                strArr[2] = "errorCode";
                 ErrorCode errorCode = error != null ? error.getErrorCode() : null;
                 // If there is no error object or no error code, the logged code is 0.
-                strArr[3] = String.valueOf(errorCode != null ? errorCode.getCode() : 0);
-                strArr[4] = "retryCount";
-                strArr[5] = String.valueOf(retryCount);
-                eventLogger.onEvent("INSTALL_REPORT_NET", strArr);
+                logReportEvent("error", String.valueOf(errorCode != null ? errorCode.getCode() : 0), retryCount);
                 // The delay runs on the main thread, then scheduleReport moves the attempt back to
                 // the pool, so the retry count grows by one with each failure.
                 ThreadUtils.getMainHandler().postDelayed(() -> {
@@ -87,4 +79,12 @@
         // version check passes.
         OaidCertManager.registerOaidDownload();
     }
+
+    /** 上报打点：errorCode 非空时在 state 之后、retryCount 之前追加 errorCode 字段。 */
+    private static void logReportEvent(String state, String errorCode, int retryCount) {
+        String[] params = errorCode == null
+                ? new String[]{"state", state, "retryCount", String.valueOf(retryCount)}
+                : new String[]{"state", state, "errorCode", errorCode, "retryCount", String.valueOf(retryCount)};
+        EventLogger.INSTANCE.onEvent("INSTALL_REPORT_NET", params);
+    }
 }
